In the exam ledger list, the header captions and the row values are kept as two separate runs of ten print calls that match only by position. Nothing ties a caption to the value beneath it, so moving, adding or dropping a column in one place and not the other still compiles and prints, with data sitting under the wrong heading. Please make each column something that is defined once, caption and value together, so that the header and the rows cannot drift apart. The printed list must stay exactly as it is now: same columns, order, bold captions and date formatting.

The list this class prints has ten columns, and today that fact is written down twice. printHeader opens a record and makes ten printItem calls with captions from ApprString, each with PRINT_OPT_BOLD. printRecord opens a record and makes ten printItem calls with values taken from exLedgerListObj. The only link between the two is that the first call in one corresponds to the first call in the other, and so on down to the tenth.

The code knows this is fragile. A comment in printHeader warns that the order must match the items in printRecord and spells out two pairs, replybasedate over szAttribute4 and remarks over szAttribute7. Those need spelling out because the field names say nothing about their meaning: szAttribute4 to szAttribute7 are four generic fields in a row, and reading printRecord alone gives no hint which of them is a date, a start or an end. A warning in a comment is the weakest form of protection, since neither the compiler nor the printer checks it.

Take a concrete case. Suppose someone wants endmilitary shown before startmilitary and swaps those two captions in printHeader only. With the present lines and a row whose szAttribute5 is "A" and szAttribute6 is "B", the eighth caption becomes endmilitary while the eighth value is still "A", and the ninth caption becomes startmilitary over "B". Both records still hold ten items, nothing fails, and the page is simply wrong. For a ledger that people read as a record of examinations, a silent mislabelling is worse than an error.

Dropping a column from one side has a wider effect. If the signer caption goes but the szLastSignerName item stays, every caption from replybasedate onward sits one place to the left of its value, and the last value has no caption at all. The mistake grows with how early in the list the column is, and again nothing complains.

So the cure is to make the pair the unit. I want one ordered list in which each entry holds the caption key and knows how to print its own value, and I want both printHeader and printRecord to walk that list. Moving an entry then moves the caption and the value together, and leaving one out removes both. In the swap above, moving the endmilitary entry ahead of startmilitary puts "B" under endmilitary and "A" under startmilitary, which is what was intended.

I considered two parallel arrays, one of caption keys and one of values, but that only changes the shape of the problem, because the two would still agree by index alone. I also considered numbering the columns and using a switch for the captions and another for the values. That does make the order a single thing, yet each column is still described in two places, and a forgotten case becomes a new way to go wrong. A small abstract class with one anonymous subclass per column keeps everything about a column within a few adjacent lines, and the compiler insists that each one supplies its value.

The entry prints its value itself and does not hand one back. The present calls pass whatever decodeProcStatus and formatDate give directly to printItem, and by keeping each of those expressions inside a printItem call I keep the same overload and the same conversion without having to declare a common return type. The ten expressions therefore carry over as they stand, including decodeProcStatus on approval.cDocRegStatus for the first column and the two-step handling of tExamDate for the third.

The exam date is the reason the list belongs to the instance and is not static. formatDate is called on this today, so the entry for exambasedate needs an enclosing builder to call it on. Anonymous classes created in an instance field initialiser have that. The cost is ten small objects for each builder, which is nothing beside running a query and printing its rows, and they are reused for every row.

Captions need a little care. It would be tempting to resolve them when the list is built, but ApprString.getString is called today at the moment the header is printed. If the texts can change between those two moments, which I can only guess at, early lookup would show a stale caption. Each entry therefore stores only the key and looks up the text when it prints, so the timing remains what it is now.

The row holder is passed to each entry as a parameter and not read from the exLedgerListObj field by the entry. The field is created on the first printRecord call, well after the column list exists, so capturing it at construction would capture null. Passing it in avoids that and makes it plain that an entry depends only on the row it is given.

I keep the signatures of printHeader and printRecord as they are, both protected and both returning int, because subclasses or the inherited printing code may rely on them. The early return in printRecord when RecordToInfo gives a non-zero code also stays ahead of openRecord, so a row that cannot be mapped still writes nothing. I add no new handling for missing values either: if tExamDate were null, the third column would fail just as it does now, after the record has been opened and two items printed.

For the same row, the output before and after should be identical. With szExamNum "12" and szTitle "Plan", the present lines print "12" second and "Plan" fifth, under examregno and title. Under the new arrangement the second entry pairs examregno with szExamNum and the fifth pairs title with approval.szTitle, so the same two texts land in the same two places. The header still has ten bold captions, from procstatus to remarks.

The comments have to follow the code. The summary at the top of the file says the two methods line up by position, and the one in printHeader tells the reader to keep the orders in step; both would be false or pointless afterwards. The first should point to the single list instead, the second can go, and the note on converting the exam date with toString(1, 1) belongs beside the column it describes.

A test should use a recording printer and pin down the whole layout: ten captions in today's order, each bold, and a row with a distinct text in every field so that any mix-up shows. The four szAttribute fields deserve distinct values above all, since they are the easiest to confuse. It should also check that header and row yield the same number of items, and that printing two rows with one builder gives the second row's values the second time, which confirms that no entry holds on to an earlier row.

@@ -2,8 +2,8 @@
  * Builds the folder query for exam ledger entries and prints the list as a title, a bold header
  * row and one row per result. The query joins the folder table to EXAMINERDETAIL, APPROVAL, EXAM
  * and DEPT_GLOBAL, binds the folder id and always applies the default date window. print
- * dispatches on a mode, and printHeader and printRecord each emit ten columns that line up by
- * position.
+ * dispatches on a mode, and printHeader and printRecord both walk aLedgerColumn, the one ordered
+ * list that keeps the caption and the value of each of the ten columns together.
  */
 package com.hs.gw.service.pagemgr.dao.util;
 
@@ -24,6 +24,65 @@
 	 * later row instead of being reallocated.
 	 */
 	ExamLedgerListObj exLedgerListObj;
+	
+	/**
+	 * The printed columns from left to right. Each entry pairs a caption key with the value shown
+	 * under it, so a column is added, moved or dropped here and nowhere else.
+	 */
+	private final LedgerColumn[] aLedgerColumn = {
+		new LedgerColumn("procstatus") {
+			void printValue(PrinterIF printer, ExamLedgerListObj row) {
+				printer.printItem(SymbolDecipher.decodeProcStatus( row.approval.cDocRegStatus ));
+			}
+		},
+		new LedgerColumn("examregno") {
+			void printValue(PrinterIF printer, ExamLedgerListObj row) {
+				printer.printItem(row.examdetailInfo.szExamNum);
+			}
+		},
+		new LedgerColumn("exambasedate") {
+			// The exam date is converted with toString(1, 1) and then passed through formatDate
+			// before it is printed.
+			void printValue(PrinterIF printer, ExamLedgerListObj row) {
+				printer.printItem(QueryBuilder8101.this.formatDate(row.examInfo.tExamDate.toString(1, 1)));
+			}
+		},
+		new LedgerColumn("reqdept") {
+			void printValue(PrinterIF printer, ExamLedgerListObj row) {
+				printer.printItem(row.listaddInfo.szField1);
+			}
+		},
+		new LedgerColumn("title") {
+			void printValue(PrinterIF printer, ExamLedgerListObj row) {
+				printer.printItem(row.approval.szTitle);
+			}
+		},
+		new LedgerColumn("signer") {
+			void printValue(PrinterIF printer, ExamLedgerListObj row) {
+				printer.printItem(row.approval.szLastSignerName);
+			}
+		},
+		new LedgerColumn("replybasedate") {
+			void printValue(PrinterIF printer, ExamLedgerListObj row) {
+				printer.printItem(row.examdetailInfo.szAttribute4);
+			}
+		},
+		new LedgerColumn("startmilitary") {
+			void printValue(PrinterIF printer, ExamLedgerListObj row) {
+				printer.printItem(row.examdetailInfo.szAttribute5);
+			}
+		},
+		new LedgerColumn("endmilitary") {
+			void printValue(PrinterIF printer, ExamLedgerListObj row) {
+				printer.printItem(row.examdetailInfo.szAttribute6);
+			}
+		},
+		new LedgerColumn("remarks") {
+			void printValue(PrinterIF printer, ExamLedgerListObj row) {
+				printer.printItem(row.examdetailInfo.szAttribute7);
+			}
+		}
+	};
 	
 	/**
 	  * 문서함별로 SQL 문장을 완성/생성한다.
@@ -125,32 +184,24 @@
 	}
 
 	/**
-	 * 문서함 리스트 머리말을 출력한다.
+	 * 문서함 리스트 머리말을 aLedgerColumn 순서대로 출력한다.
 	 * @param printer	출력객체
 	 * @return			성공시 0, 실패시 에러코드
 	 */
 	protected int printHeader(PrinterIF printer) {
 		printer.openRecord();
 
-		// Ten bold captions whose order must match the items in printRecord, e.g. replybasedate
-		// sits over szAttribute4 and remarks over szAttribute7.
-		printer.printItem(ApprString.getString("procstatus"),	PrinterIF.PRINT_OPT_BOLD);
-		printer.printItem(ApprString.getString("examregno"),	PrinterIF.PRINT_OPT_BOLD);
-		printer.printItem(ApprString.getString("exambasedate"),	PrinterIF.PRINT_OPT_BOLD);
-		printer.printItem(ApprString.getString("reqdept"),		PrinterIF.PRINT_OPT_BOLD);
-		printer.printItem(ApprString.getString("title"),		PrinterIF.PRINT_OPT_BOLD);
-		printer.printItem(ApprString.getString("signer"),		PrinterIF.PRINT_OPT_BOLD);
-		printer.printItem(ApprString.getString("replybasedate"),PrinterIF.PRINT_OPT_BOLD);
-		printer.printItem(ApprString.getString("startmilitary"),PrinterIF.PRINT_OPT_BOLD);
-		printer.printItem(ApprString.getString("endmilitary"),	PrinterIF.PRINT_OPT_BOLD);	
-		printer.printItem(ApprString.getString("remarks"),		PrinterIF.PRINT_OPT_BOLD);	
+		for (int i = 0; i < aLedgerColumn.length; i++) {
+			aLedgerColumn[i].printCaption(printer);
+		}
+
 		printer.closeRecord();
 
 		return 0;
 	}
 
 	/**
-	 * 문서 출력을 위한 레코드 출력
+	 * 문서 출력을 위한 레코드 출력 (머리말과 같은 aLedgerColumn 순서)
 	 * @param printer	출력객체
 	 * @return			성공시 0, 실패시 에러코드
 	 */
@@ -169,22 +220,40 @@
 
 		printer.openRecord();		
 		
-			printer.printItem(SymbolDecipher.decodeProcStatus( exLedgerListObj.approval.cDocRegStatus ));
-			printer.printItem(exLedgerListObj.examdetailInfo.szExamNum);
-			// The exam date is converted with toString(1, 1) and then passed through formatDate
-			// before it is printed.
-			printer.printItem(this.formatDate(exLedgerListObj.examInfo.tExamDate.toString(1, 1)));
-			printer.printItem(exLedgerListObj.listaddInfo.szField1);
-			printer.printItem(exLedgerListObj.approval.szTitle);
-			printer.printItem( exLedgerListObj.approval.szLastSignerName);
-			printer.printItem(exLedgerListObj.examdetailInfo.szAttribute4);
-			printer.printItem(exLedgerListObj.examdetailInfo.szAttribute5);
-			printer.printItem(exLedgerListObj.examdetailInfo.szAttribute6);
-			printer.printItem(exLedgerListObj.examdetailInfo.szAttribute7);
-			
+		for (int i = 0; i < aLedgerColumn.length; i++) {
+			aLedgerColumn[i].printValue(printer, exLedgerListObj);
+		}
+
 		printer.closeRecord();
 		return rc;
 	}
 
+	/**
+	 * One printed column: the caption for the header row and the value for each data row.
+	 */
+	private abstract static class LedgerColumn {
+
+		private final String szCaptionKey;
+
+		LedgerColumn(String szCaptionKey) {
+			this.szCaptionKey = szCaptionKey;
+		}
+
+		/**
+		 * Prints the bold caption. The text is looked up here, when the header is printed.
+		 * @param printer	출력객체
+		 */
+		void printCaption(PrinterIF printer) {
+			printer.printItem(ApprString.getString(szCaptionKey), PrinterIF.PRINT_OPT_BOLD);
+		}
+
+		/**
+		 * Prints exactly one item, the value of this column.
+		 * @param printer	출력객체
+		 * @param row		the row being printed
+		 */
+		abstract void printValue(PrinterIF printer, ExamLedgerListObj row);
+	}
+
 	
 }
